The network info screen shows many useful values, such as the LAN address, gateway, DNS servers, BSSID and external IP, but none of them can be copied. Someone who wants to paste the gateway into a browser or send their setup to a helper has to retype every value by hand. Long-pressing any value should copy it to the clipboard. The options menu should also offer one action that copies a readable summary of every value the screen currently knows. Placeholder "unknown" values should be left out, and each copy should be confirmed with a short message.

The activity's job is to collect network details on a worker thread and post them into a fixed set of TextViews. These are externalIP, lanIP, localhost, connection and mac, the Wi-Fi fields ssid, bssid, freq, chenel, signal and speed, the DHCP fields netmask, gateway, dns1, dns2, dhcp and dhcplease, and mobileClass. Every value starts as the string "unknown" in show_network_info and is overwritten only in the branch for the current connection type. Fields that do not apply are therefore set to the literal text "unknown" on each refresh. Nothing in the activity lets the user take a value off the screen, so the information is display-only.

For a router admin tool that is the main gap. The values people most want from this screen, such as the gateway address, the LAN IP, the BSSID or the public IP, are exactly the ones they will type somewhere else next. The screen also holds enough to serve as a small diagnostic report, but there is no way to get it out as text.

I want two entry points with one purpose. The first is a long-press on any value, which copies that single value. The second is a menu entry that copies a multi-line summary. Both go through one clipboard helper that puts a plain-text ClipData on the system ClipboardManager and confirms with a centered short toast. The toast uses the same makeText, setGravity(Gravity.CENTER, 0, 0) and show pattern that onOptionsItemSelected already uses for its "No Internet Connection.." messages. I put that pattern in a small helper for the new code and leave the existing toasts alone.

The summary could be built from the strings show_network_info gathers. It could also be built from what the TextViews currently display. The local strings live only on the worker thread, and the external IP arrives later through a second setText. Keeping a snapshot in sync would mean another field written through postUI, which makes the stale-thread logic there more complicated. Reading the TextViews on the UI thread is simpler and always matches what the user sees. The menu handler and the long-click listeners both run on the UI thread, so reading getText there is safe. Every change the worker makes is posted through postUI, which drops posts from threads that are no longer the latest. What the views show is therefore already the latest consistent state, and the summary can rely on that.

I also considered including a line only when its card is visible, using wifiInfo, mobileInfo and dhcpCard. The Ethernet branch fills netmask while hiding dhcpCard, so netmask probably does not sit in that card. Tying report sections to layout containers would mean guessing at the layout. The cleaner rule follows from how show_network_info already works: a field that does not apply ends up showing "unknown", so a line is written only when its value is known. I give that rule a name, isKnownValue. It treats a value as known when it is non-null, not blank after trimming, and not equal to "unknown". The long-press path uses the same check, so pressing a placeholder does not put "unknown" on the clipboard. Instead it shows "<label> is not available".

The menu entry has to be added in code in onCreateOptionsMenu, with menu.add after the resource is inflated, so the menu resource itself stays unchanged. The item needs an id that the switch in onOptionsItemSelected can use as a case label, so it must be a compile-time constant. I define it as Menu.FIRST + 100 in a private static final int. Menu.FIRST is itself a constant, so the expression is valid in a case. Generated resource ids sit in a much higher range, so they cannot collide with 101. The new case copies what is already on screen and needs no connection, so it does not go through isOnline. I update the javadoc on onOptionsItemSelected so its description of which entries skip that check stays true, and I add a sentence to the class header comment about the new behaviour.

The long-press wiring happens in onCreate right after the last findViewById, so every TextView field is assigned before the listeners are set. A TextView array and a matching label array are walked together. Each listener captures only its label and reads the text from the View passed to onLongClick, so the listener always copies the current text and never one captured at wiring time. Returning true consumes the long-press, so nothing else reacts to it.

The summary starts with a "Network details" heading, followed by "Label: value" lines in a fixed order: connection, external IP, LAN IP, localhost, MAC, then the Wi-Fi fields, then netmask, gateway, DNS and DHCP, then mobile class. I leave chenel out of the summary on purpose. The Wi-Fi branch already writes the channel into the frequency text, so a separate line would repeat it. The lease is shown on screen as a bare number of seconds, so in the summary I label it "DHCP lease (seconds)" to make the text clear without changing what the screen displays. The clip label is "Network details" for the summary and the field label for single values.

Here is one Wi-Fi example. Suppose connection shows "WIFI", lanIP shows "192.168.1.23", gateway shows "192.168.1.1", freq shows "2437 MHz (channel 6)", and externalIP still shows "unknown" because NetworkDetailsScreen.getAddress has not returned yet. Today a long-press on the gateway copies nothing. With the new code, a long-press on the gateway copies "192.168.1.1" and shows "Gateway copied". The menu entry copies text beginning with "Network details", then "Connection: WIFI", "LAN IP: 192.168.1.23", and further on "Frequency: 2437 MHz (channel 6)" and "Gateway: 192.168.1.1". No External IP line appears until the lookup fills that view.

Here is a mobile example. Suppose connection shows "Mobile" and mobileClass shows "LTE". The Wi-Fi and DHCP views were all set to "unknown" by that refresh, so the summary has Connection, LAN IP, localhost, MAC, possibly External IP, and "Mobile class: LTE". It has no empty Wi-Fi lines. For "Not connected", the summary has the connection line, localhost if it resolved, and the MAC.

There are a few edge cases. formatIpAddress turns a zero address into "0.0.0.0", which is not "unknown". A missing second DNS server is therefore still copied as shown, and that is honest about what the screen says. The clipboard service is looked up with getSystemService. If it comes back null, the helper shows "Clipboard is not available" instead of crashing. Before the first refresh has posted anything, the views probably hold their layout defaults, and the summary would reflect those. Since onCreate starts a refresh immediately, that window is short. On recent Android versions the system shows its own clipboard confirmation as well, so the user may see a message twice. I accept that, because older versions show nothing.

Nothing a caller relies on changes. The launcher intent still starts this activity, and the refresh thread, postUI, showView and the layout stay as they are. The existing menu items keep their ids and behaviour. The only new imports are two android.content imports, ClipData and ClipboardManager.

A test should check that isKnownValue rejects null, "", "   " and "unknown" and accepts "0.0.0.0". It should check that the summary for a Wi-Fi state contains the frequency line but no separate channel line. It should check that "unknown" fields never appear in the summary, and that a long-press on a known value puts exactly that text on the clipboard while a long-press on "unknown" leaves the clipboard untouched.

@@ -7,6 +7,7 @@
  * than 32, and then runs show_network_info, which gathers values off the UI thread and posts every
  * view change through setText and showView. Location permission requests queue runnables in a
  * static list that onRequestPermissionsResult drains when the permission is granted.
+ * Long-pressing a value copies it, and a menu entry copies a text summary of every known value.
  */
 package all.router.admin.router.setup;
 
@@ -20,6 +21,8 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,6 +74,12 @@
      */
     onConnectionThread conn_thread = null;
 
+    /**
+     * Menu id for copying every known value. It is a compile-time constant so it can be used as a
+     * case label, and it stays well below the generated resource ids.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+
     TextView externalIP;
     TextView lanIP;
     TextView localhost;
@@ -202,6 +211,9 @@
         wifiInfo     = findViewById(R.id.wifiInfo);
         mobileInfo   = findViewById(R.id.mobileInfo);
         dhcpCard     = findViewById(R.id.linear3);
+
+        // Every value view is assigned above, so each one can now copy its text on long-press.
+        enableCopyOnLongPress();
 
         IntentFilter intf = new IntentFilter();
         intf.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -630,6 +642,99 @@
                 });
     }
     /**
+     * Lets the user copy any single value by long-pressing it. A value that was not found
+     * ("unknown") is not copied; a short toast says so instead.
+     */
+    private void enableCopyOnLongPress() {
+        final TextView[] values = {
+                externalIP, lanIP, localhost, connection, mac,
+                ssid, bssid, freq, chenel, signal, speed,
+                netmask, gateway, dns1, dns2, dhcp, dhcplease, mobileClass
+        };
+        final String[] labels = {
+                "External IP", "LAN IP", "Localhost", "Connection", "MAC address",
+                "SSID", "BSSID", "Frequency", "Channel", "Signal", "Link speed",
+                "Netmask", "Gateway", "DNS 1", "DNS 2", "DHCP server", "DHCP lease", "Mobile class"
+        };
+        for (int n = 0; n < values.length; n++) {
+            final String label = labels[n];
+            values[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The text is read at press time, so the latest refresh is what gets copied.
+                    String value = ((TextView) v).getText().toString();
+                    if (!isKnownValue(value)) {
+                        showCenteredToast(label + " is not available");
+                        return true;
+                    }
+                    copyToClipboard(label, value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * A value counts as known when it is not blank and not the "unknown" placeholder that
+     * show_network_info starts every field with.
+     */
+    private static boolean isKnownValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("unknown");
+    }
+
+    /**
+     * Builds a plain-text summary from what the screen currently shows, one "label: value" line
+     * per known value. Must run on the UI thread. The channel is not listed on its own because the
+     * frequency text already contains it.
+     */
+    private String buildNetworkReport() {
+        StringBuilder report = new StringBuilder("Network details");
+        appendReportLine(report, "Connection", connection);
+        appendReportLine(report, "External IP", externalIP);
+        appendReportLine(report, "LAN IP", lanIP);
+        appendReportLine(report, "Localhost", localhost);
+        appendReportLine(report, "MAC address", mac);
+        appendReportLine(report, "SSID", ssid);
+        appendReportLine(report, "BSSID", bssid);
+        appendReportLine(report, "Frequency", freq);
+        appendReportLine(report, "Signal", signal);
+        appendReportLine(report, "Link speed", speed);
+        appendReportLine(report, "Netmask", netmask);
+        appendReportLine(report, "Gateway", gateway);
+        appendReportLine(report, "DNS 1", dns1);
+        appendReportLine(report, "DNS 2", dns2);
+        appendReportLine(report, "DHCP server", dhcp);
+        appendReportLine(report, "DHCP lease (seconds)", dhcplease);
+        appendReportLine(report, "Mobile class", mobileClass);
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, TextView view) {
+        String value = view.getText().toString();
+        if (isKnownValue(value))
+            report.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCenteredToast("Clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCenteredToast(label + " copied");
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Converts a frequency in MHz to a channel number. 5180 gives (5180-5000)/5 = 36, and 2437
      * gives (2437-2412)/5+1 = 6.
      */
@@ -738,11 +843,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The copy entry is added in code, so the menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy network details");
         return true;
     }
     /**
-     * Home acts like back. Rate and share first check isOnline, while contact, consent and privacy
-     * open without that check.
+     * Home acts like back. Rate and share first check isOnline, while contact, consent, privacy
+     * and the copy entry work without that check.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -751,6 +858,10 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 this.onBackPressed();
+                return true;
+            case MENU_COPY_ALL:
+                // Copies only what is already on screen, so no connection is needed.
+                copyToClipboard("Network details", buildNetworkReport());
                 return true;
             case R.id.rate:
                 // When offline, a centered short toast is shown instead of opening the store page.
